What an order shows for its state and category is worked out from bare numbers in separate switches. The remaining-time phrase and the note colour for one state are decided in two places, so a new state can easily get one and silently miss the other. The numbers also say nothing about what they mean. Give each state a single named description holding both its phrase and its colour, and describe categories and their icons the same way. Every state and category number, including unknown ones, must keep showing exactly what it shows today, and the stored numbers must not change.

The order carries its state and its category as plain ints, and three getters turn those ints into something to show. getRemainTimeNoteDetails switches on state and returns a phrase, getActionStateNoteColor switches on the same state and returns a colour, and getCategoryDrawable switches on customizeCategoryId and returns an icon. All three work today. What bothers me is how the knowledge is spread out.

State is the clearest case. To learn what state 4 looks like I have to read two switches: one gives the phrase about the order still not being completed, the other gives color_FEAE30. The switches do not even share an order, since the phrase one runs from 3 up to 7 while the colour one starts at 5, then 4, then groups 3 with 6. Nothing ties them together, so nothing tells a maintainer who adds a case to one that the other needs a look.

The defaults make such a slip quiet. A state that is missing from the phrase switch gets an empty string, and one missing from the colour switch gets color_66. Neither looks like an error on screen; the order merely seems less informative than it should. State 7 shows how hard this is to read: it has the same phrase as 6, yet it falls through to color_66 while 6 gets color_FB5453. From the code alone I cannot tell whether that is a choice or an oversight.

I do not treat that difference as a bug to repair here. CustomOrderDetailBinding calls getActionStateNoteColor and puts the result on screen, so turning state 7 red would be a visible change that nobody has asked for. What I can do is make the difference explicit, so that 7 is written down with its own colour next to its phrase and a short comment says that the pair differs only there. If someone later decides the colour is wrong, it is one value on one row.

So I want one description per state, holding the number, the note colour and the phrase together. A private enum, StateDisplay, fits this well. Its constructor demands all three values, which means a new state cannot be declared with a phrase and no colour; the compiler refuses it. That is the property the two switches lack, and it is the main reason for the rewrite.

A lighter option would be int constants for the states with both switches kept. That gives the numbers names, but it leaves the phrase and the colour in separate methods, and forgetting one of them stays just as easy. Another option is to change the type of the state field itself to an enum. I rule that out because the field is public, the number is written to the Parcel with writeInt, and it probably also arrives from a server as a number. An unknown value would then have to be mapped to something, and the original number would be lost.

Keeping the enum purely as a lookup avoids this. The field stays an int, the Parcel code is untouched, and an unknown number passes through unharmed. The enum is private, so no caller can begin to depend on it, and the public getters keep their names, return types and the ColorInt annotation on the colour getter. MakerCustomOrderBinding reads customizeCategoryId directly as well, which is another reason to leave the fields exactly as they are.

The names come from the phrases. State 3 says the order is still not accepted, 4 that it is still not completed, 5 that receipt will be confirmed automatically, and 6 and 7 that the order is still not handled and will end. I name them WAITING_ACCEPT, IN_PROGRESS, WAITING_RECEIPT, WAITING_HANDLING and WAITING_END. The last two are my reading of one shared phrase, so whoever knows the order flow should check them, though nothing depends on the names.

Unlisted states need a home too. I use a row called OTHER with color_66 and an empty phrase, which are the two present defaults, and the lookup returns it when no code matches. It needs some number of its own, and I pick -1. That is safe whatever the number is: if a state of -1 ever turned up, the match would return OTHER, which is the same answer as no match at all.

Categories have one property, the icon, so the risk of a half-finished addition does not arise in the same way. The numbers are just as opaque, though: only 80, 50 and 70 carry a comment, and the default repeats the icon of 20 as a second copy. A CategoryDisplay enum with an icon and one or more ids names every case and handles 61 and 62 as two ids of a single DOUBLE row. The fallback becomes SING itself, so the icon for unknown ids and the icon for 20 cannot drift apart.

Take an order in state 7. Today getRemainTimeNoteDetails returns "后仍未处理\n订单将自动结束" and getActionStateNoteColor reaches its default and resolves color_66. With the table, both getters look up 7, both land on WAITING_END, and that row holds the same phrase and color_66. For a state such as 9 the present lines give an empty string and color_66; the lookup finds no matching code and OTHER supplies the same two values.

For categories, 62 gives ic_pu_category_double_1 now through the shared label, and afterwards it is found as the second id of DOUBLE with the same drawable. An id of 40 matches nothing on either side: the present default returns ic_pu_category_sing_1, and the lookup falls back to SING, whose icon is that drawable. The statement above getCategoryDrawable that 40 looks like 20 therefore stays true, as does the one about an empty string rather than null for the phrase.

Colours and icons are kept in the enums as resource ids and not as resolved values. ResourceUtils is still asked on every getter call, exactly as today, so nothing is fixed at the moment the enum class loads. I mark the ids with ColorRes and DrawableRes, which come from the same annotation library as ColorInt, so that lint can catch a resolved colour passed where an id belongs. The lookups are linear over a handful of rows, which is cheap enough that I see no reason for a map.

A test should pin the full mapping: the phrase and colour for states 3 through 7, plus a number on each side such as 2 and 8, and -1 because that is the code OTHER happens to carry. For categories it should cover every listed id, both 61 and 62, and an unlisted one such as 40. State 7 deserves its own assertion on the colour, since it is the row most likely to be tidied to match 6 by accident. A Parcel round trip with an unknown state would confirm that the number itself survives.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 
 import com.telroren.guitarworld.R;
 import com.telroren.utils.AppConfig;
@@ -27,10 +29,13 @@
      */
     public int orderId;
     /**
-     * 定制罐状态
+     * 定制罐状态, shown as described by {@link StateDisplay}
      */
     public int state;
     public String name;
+    /**
+     * Category number, shown as described by {@link CategoryDisplay}
+     */
     public int customizeCategoryId;
     /**
      * Nullable like lyricType and edition; in the Parcel each is preceded by a byte that is 0 for
@@ -79,35 +84,12 @@
      * string rather than null.
      */
     public String getRemainTimeNoteDetails() {
-        switch (state) {
-            case 3:
-                return "后仍未接单\n订单将自动关闭";
-            case 4:
-                return "后仍未完成\n订单将自动关闭";
-            case 5:
-                return "后将自动确认收货";
-            case 6:
-                return "后仍未处理\n订单将自动结束";
-            case 7:
-                return "后仍未处理\n订单将自动结束";
-            default:
-                return "";
-        }
+        return StateDisplay.of(state).remainTimeSuffix;
     }
 
     @ColorInt
     public int getActionStateNoteColor() {
-        switch (state) {
-            case 5:
-                return ResourceUtils.getColor(R.color.color_52CC72);
-            case 4:
-                return ResourceUtils.getColor(R.color.color_FEAE30);
-            case 3:
-            case 6:
-                return ResourceUtils.getColor(R.color.color_FB5453);
-            default:
-                return ResourceUtils.getColor(R.color.color_66);
-        }
+        return ResourceUtils.getColor(StateDisplay.of(state).noteColor);
     }
 
     /**
@@ -115,33 +97,7 @@
      * listed, for example 40, gets the same icon as 20.
      */
     public Drawable getCategoryDrawable() {
-        switch (customizeCategoryId) {
-
-            case 10:
-                return ResourceUtils.getDrawable(R.drawable.ic_pu_category_finger_1);
-
-            case 20:
-                return ResourceUtils.getDrawable(R.drawable.ic_pu_category_sing_1);
-
-            case 30:
-                return ResourceUtils.getDrawable(R.drawable.ic_pu_category_classical_1);
-
-            case 80://Solo
-                return ResourceUtils.getDrawable(R.drawable.ic_pu_category_solo_1);
-
-            case 50://完整总谱
-                return ResourceUtils.getDrawable(R.drawable.ic_pu_category_score_1);
-
-            case 70://单旋律
-                return ResourceUtils.getDrawable(R.drawable.ic_pu_category_melody_1);
-
-            case 61:
-            case 62:
-                return ResourceUtils.getDrawable(R.drawable.ic_pu_category_double_1);
-
-            default:
-                return ResourceUtils.getDrawable(R.drawable.ic_pu_category_sing_1);
-        }
+        return ResourceUtils.getDrawable(CategoryDisplay.of(customizeCategoryId).icon);
     }
 
     /**
@@ -304,4 +260,68 @@
         dest.writeString(refuseReceiveReason);
         dest.writeParcelable(action, flags);
     }
+
+    /**
+     * Note colour and remaining-time phrase for each state number; unlisted numbers use OTHER.
+     */
+    private enum StateDisplay {
+        WAITING_ACCEPT(3, R.color.color_FB5453, "后仍未接单\n订单将自动关闭"),
+        IN_PROGRESS(4, R.color.color_FEAE30, "后仍未完成\n订单将自动关闭"),
+        WAITING_RECEIPT(5, R.color.color_52CC72, "后将自动确认收货"),
+        WAITING_HANDLING(6, R.color.color_FB5453, "后仍未处理\n订单将自动结束"),
+        // Same phrase as 6, only the colour differs.
+        WAITING_END(7, R.color.color_66, "后仍未处理\n订单将自动结束"),
+        OTHER(-1, R.color.color_66, "");
+
+        final int code;
+        @ColorRes final int noteColor;
+        final String remainTimeSuffix;
+
+        StateDisplay(int code, @ColorRes int noteColor, String remainTimeSuffix) {
+            this.code = code;
+            this.noteColor = noteColor;
+            this.remainTimeSuffix = remainTimeSuffix;
+        }
+
+        static StateDisplay of(int code) {
+            for (StateDisplay display : values()) {
+                if (display.code == code) {
+                    return display;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Icon for each category, with the ids that use it; unlisted ids use SING.
+     */
+    private enum CategoryDisplay {
+        FINGER(R.drawable.ic_pu_category_finger_1, 10),
+        SING(R.drawable.ic_pu_category_sing_1, 20),
+        CLASSICAL(R.drawable.ic_pu_category_classical_1, 30),
+        SCORE(R.drawable.ic_pu_category_score_1, 50), //完整总谱
+        DOUBLE(R.drawable.ic_pu_category_double_1, 61, 62),
+        MELODY(R.drawable.ic_pu_category_melody_1, 70), //单旋律
+        SOLO(R.drawable.ic_pu_category_solo_1, 80);
+
+        @DrawableRes final int icon;
+        final int[] ids;
+
+        CategoryDisplay(@DrawableRes int icon, int... ids) {
+            this.icon = icon;
+            this.ids = ids;
+        }
+
+        static CategoryDisplay of(int categoryId) {
+            for (CategoryDisplay display : values()) {
+                for (int id : display.ids) {
+                    if (id == categoryId) {
+                        return display;
+                    }
+                }
+            }
+            return SING;
+        }
+    }
 }
